The delivery address bean hands out raw text and leaves every screen to interpret it. Coordinates arrive as strings that each map screen must null-check and parse, and an empty or malformed value throws. The default flag is compared against "1" by hand. The region parts and the address line are glued together with spaces at each call site, so a missing part shows up as "null" or as a double space. The address should offer safe, consistent readings of its own data: parsed and range-checked coordinates, a plain default check, and a cleanly joined address text.

The class is a plain holder. Every field except relatedShop is a String, and the accessors store and return values without looking at them. That suits Gson and the Intent extra path, but it pushes every piece of interpretation out to the screens. From what I know of the program, the screens repeat the same steps. An adapter builds the address text by concatenating provinceName, cityName and consigneeAddress with spaces. Another appends streetName the same way. The list adapter checks "1".equals(getDefaultFlag()). The edit screen tests lat and lng for emptiness before using them. Each screen repeats a small rule, and each one can get it slightly wrong.

The field comments already name the weak points. The lat and lng comment says a null or empty value has to be handled before parsing or it throws. The defaultFlag comment says any value other than "1" counts as not default. The consigneeAddress comment says nothing keeps the full line and the region parts consistent. These are the places where a reading of the data belongs in the bean that owns the data.

Concretely, I want to add read-only interpretations next to the existing accessors and keep the raw getters and setters exactly as they are. The new helpers are getRegionText and getFullAddressText after the street accessors, getLatitude, getLongitude, hasCoordinates and a setCoordinates writer after the lng accessors, and isDefault after getDefaultFlag. Small private static helpers do the joining, blank test, parsing and range test.

The same readings could live in a utility class or stay in each screen. A utility would still need to know which fields make up a region and which flag value means default. That knowledge is about this bean, so it belongs here. Turning defaultFlag into a boolean field, or lat and lng into doubles, is the other option the code seems to invite. It would change what Gson writes and what the server receives. The field comments describe coordinates as decimal strings and the flag as "1", and the server probably relies on that. So the stored fields keep their types and names, and the new methods only interpret them. Gson serializes instance fields, not methods, and every new member is a method. The posted JSON is therefore unchanged.

Joining skips any part that is null or blank and trims the rest, with a single space between parts. Take an address with provinceName "Zhejiang", cityName null, districtName "" and consigneeAddress "No. 8 Lane". Concatenating as the callers do today gives "Zhejiang null No. 8 Lane". A district appended the same way would add a stray space. getFullAddressText gives "Zhejiang No. 8 Lane". With nothing set, getRegionText returns an empty string, not null, so callers can pass it straight to setText. getFullAddressText only joins at read time. It does not rewrite consigneeAddress or the region fields, so the comment saying nothing keeps them consistent stays true. If the address line already repeats the city, both copies still show. I leave that alone on purpose, because guessing at duplicates would hide real data.

For coordinates I return a primitive double and use Double.NaN to mean unusable. A boxed Double with null would work too, but then every caller has to unbox with care, and NaN fits the way map code already compares numbers. parseCoordinate treats null or blank text as NaN. It catches NumberFormatException from Double.parseDouble and returns NaN. It also rejects a parsed value that is NaN, infinite, or outside the limit. The limit is 90 for latitude and 180 for longitude, checked inclusively with greater-or-equal and less-or-equal. Take lat "30.25" and lng "". Parsing lng directly today throws NumberFormatException. After the change, getLatitude returns 30.25, getLongitude returns NaN, and hasCoordinates returns false.

Some edge cases are worth stating. Double.parseDouble accepts the literal "NaN" and "Infinity", so range checking on the parsed value matters, and inRange rejects both. Leading and trailing spaces are trimmed before parsing, so " 120.1 " reads as 120.1. A latitude of "91" parses but is outside the limit and reads as NaN. The boundary value "-90" is accepted. A pair of "0" values is a real point, so hasCoordinates returns true for it. I am not going to treat zero as unset. The edit screen's current emptiness check would also accept it, so the new helper does not start disagreeing with it.

The writer, setCoordinates, exists so screens that get numbers from a map pick don't each format them differently. String.valueOf on a small double gives exponent form, for example "1.0E-5", which is not the decimal string the fields are documented to hold. BigDecimal.valueOf(x).toPlainString() never uses an exponent. For 1.0E-5 it gives "0.000010", and for 120.123456 it gives "120.123456". That needs an import of java.math.BigDecimal, which is part of the standard library. The method validates both values before assigning either one. An out-of-range or non-finite input throws IllegalArgumentException and leaves lat and lng as they were. Validating one value, storing it and then failing on the other would leave the pair half updated. setLat and setLng stay unchecked, so existing callers that pass through server text see no difference.

isDefault is simply "1".equals(defaultFlag). That matches the documented meaning and the list adapter's own check exactly. Null, "0", "true" and " 1" all read as false. I am not adding a boolean setter. That would mean picking a text for the non-default case, and nothing in the bean says whether the server expects "0", an empty value, or no field at all. Writing the flag stays with setDefaultFlag, whose comment keeps its warning as it stands.

The comments that these methods would make incomplete need mending. The header comment says nothing here enforces a coordinate range. That stays true of the accessors but not of the bean, so it gains a sentence about the helpers. The lat and lng field comment says map code must parse them and handle empty values first. That now has a safer route, and the comment should say so. The consigneeAddress and defaultFlag comments remain accurate as they stand.

Serializable is worth a thought. The bean declares no serialVersionUID, so the computed one changes when public methods are added. Instances only travel as Intent extras within one installed build, so this is probably harmless. I am not adding an explicit UID as part of this work.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. toString still prints the same sixteen fields in the same order, and no instance field is added. Screens can move to the helpers later, one at a time.

A test should pin several behaviours. getRegionText with every part null gives "". A missing middle part leaves exactly one space. Surrounding spaces are trimmed. getFullAddressText appends consigneeAddress last. For coordinates: "30.25" parses to 30.25; "", null, "abc", "NaN", "Infinity" and "91" for latitude all give NaN; "-90" and "180" sit on the accepted boundaries; "0" and "0" count as present. setCoordinates(1.0E-5, 120.5) stores "0.000010" and "120.5". setCoordinates(95, 0) throws and leaves earlier values untouched. isDefault is true only for "1".

@@ -3,11 +3,14 @@
  * its province, city, district and street, a place description, coordinates, a default flag and
  * the related shop. Every field except relatedShop is a String. The accessors store and return
  * values with no checks, so nothing here enforces a phone format, a coordinate range or a value
- * for defaultFlag. toString prints all sixteen fields in declaration order.
+ * for defaultFlag. Separate helpers read the text safely: they join the region parts and the
+ * address line, parse and range-check the coordinates, and test the default flag; setCoordinates
+ * is the one writer that validates. toString prints all sixteen fields in declaration order.
  */
 package com.cyrador.merchant.bean.address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One delivery address of the merchant, as the address list returns it and as the new and edit
@@ -35,8 +38,9 @@
     private String streetName;
     private String description;
     /**
-     * Latitude and longitude are both text, so map code must parse them, and a null or empty value
-     * has to be handled before parsing or it throws.
+     * Latitude and longitude are both text. Parsing them directly throws on a null or empty value,
+     * so map code should use getLatitude, getLongitude and hasCoordinates, which return Double.NaN
+     * or false instead of throwing.
      */
     private String lat;
     private String lng;
@@ -129,6 +133,44 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Joins province, city, district and street with single spaces, skipping parts that are null
+     * or blank, so a missing part leaves neither "null" nor a double space. Returns an empty
+     * string when no part is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        appendPart(builder, streetName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the consignee address line, joined the same way. Neither field
+     * is changed, so a region that disagrees with the address line still shows both.
+     */
+    public String getFullAddressText() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, consigneeAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -153,8 +195,69 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a decimal number. Returns Double.NaN when it is null, blank, not a number or
+     * outside -90 to 90, so callers test the result instead of catching NumberFormatException.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parses lng the same way as getLatitude, with the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to numbers within range. A pair of "0" values counts
+     * as set, since it is a valid point.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores both values as plain decimal strings, never in exponent form. Throws
+     * IllegalArgumentException for a value that is not finite or lies outside its range, and
+     * leaves both fields unchanged in that case.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90) || !inRange(longitude, 180)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * True only when defaultFlag is exactly "1"; null, "0", "true" or " 1" all read as not
+     * default.
+     */
+    public boolean isDefault() {
+        return "1".equals(defaultFlag);
     }
 
     /**
